The lookup of selectable DIM type ids for a given DIM bean and DIM list offers no way to leave ids out, although the simple lookup by DIM type does. Let callers also pass ids to exclude, so each need not filter the answer itself. Existing lookups must answer as before.

Choosing a DIM type for one bean within its list goes through getSelectableDimDbitIds(bean, beanList), and that form has no parameter for ids the caller wants left out. The idea of exclusion is already part of this controller: the helper passes excludingIds to getSimpleSelectableDimDbitIds, and the interchangeable lookup takes an exceptDimDbitId next to its dimList. The lookup that knows the parent bean lacks it, so a caller that needs both has to filter the returned list afterwards.

I add a third parameter as an overload of the same name. It asks the existing two-argument lookup and then drops the unwanted ids, which keeps the service call and its DocumalException handling in one place. Passing the exclusions down to the service would need a service method that accepts a parent, a list and exclusions together, and I would have to check whether one exists. The simple lookup is no substitute, because it is given a DIM type and not the bean and its list.

The filtering works on an ArrayList copy. The list that comes back is probably owned by the service, and may be shared or unmodifiable, so removing from it directly is a risk. The copy keeps the order of the remaining ids, and an exclusion that is not among the selectable ids has no effect. An empty exclusion list gives the same ids as the two-argument form. A null exclusion list is not accepted: removeAll throws a NullPointerException, so the parameter is a list that may be empty.

If the lookup answers D1, D2, D3 for some bean and list, a caller today receives all three whatever it wants to skip. With D2 passed as an exclusion it receives D1, D3, and with D9 it still receives D1, D2, D3. A test should pin those two cases, the empty exclusion list, and that the list given by the underlying lookup is left unmodified. The overloads differ in argument count, so the helper's present calls resolve as they do now.

@@ -13,6 +13,7 @@
 import com.belnonex.pd.v4.controller.basic.utility.ExceptionConverter;
 import com.belnonex.pd.v4.model.key.KeyDocumentMaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -179,6 +180,25 @@
   }
 
   /**
+   * 選択可能なディメンションデータタイプIDのリストから、除外対象を除いたリストを返す.
+   * 
+   * @param parent 文書マスタDim詳細Bean
+   * @param dimList 文書マスタDimList
+   * @param exceptDimDbitIds 除外ディメンションデータタイプIDのリスト(空リスト可)
+   * @return 除外対象を除いた選択可能なディメンションデータタイプIDのリスト
+   * @throws DocumalException 処理に失敗した場合
+   */
+  final List<String> getSelectableDimDbitIds(
+    DocumentMasterDimDetailBean parent,
+    List<DocumentMasterDimDetailBean> dimList,
+    List<String> exceptDimDbitIds) throws DocumalException{
+    // Filters a copy, so the list handed back by the service is never modified.
+    List<String> dimDbitIds = new ArrayList<String>(getSelectableDimDbitIds(parent, dimList));
+    dimDbitIds.removeAll(exceptDimDbitIds);
+    return dimDbitIds;
+  }
+
+  /**
    * 文書マスタ情報(dimテーブル)の部分値を用いて、選択可能なディメンションデータタイプIDを返す.
    * 
    * @param exceptDimDbitId ディメンションデータタイプID
